Tests can drag a list row from right to left, which reveals a row's swipe actions, but there is no way to drag it back. A test cannot check that a swiped-open row closes again or that a rightward drag does nothing. A rightward swipe is wanted, made the same way as the leftward one.

Today `swipeLeft` finds the row with `row(list, position)`. It takes the row's vertical middle and sends the list a down event at `row.getWidth() - 1`. Then it sends four move events, each a quarter of the way toward x = 0, and an up event at 0. After that it idles. The whole gesture is written for one direction, so a test that opens a row (the music dialog's local list, for example) cannot close it with the reverse drag.

I could copy `swipeLeft` and flip the coordinates, but then the event sequence lives in two places and the two can drift apart. Instead I pull the gesture into a private `swipe(list, row, from, to)` helper. It sends down at `from`, four moves at `from + (to - from) * step / 4`, and up at `to`, then idles. `swipeLeft` calls it with `row.getWidth() - 1` and 0, and a new public `swipeRight` calls it with 0 and `row.getWidth() - 1`. The helper goes beside `collect`, the last private helper, at the end of the class.

`swipeLeft` must behave exactly as before, because a test already calls `swipeLeft(local(), 0)`. Take a row 480 wide. Today the moves land at 359.25, 239.5, 119.75 and 0, and the up event is at 0. With the helper, from = 479 and to = 0, so the moves are 479 + (-479) * step / 4, which is the same four values, and the up event is at 0. Negating before the multiply and adding the negative give the same floats, so the events are identical. For `swipeRight` on that row, the down event is at 0, the moves are at 119.75, 239.5, 359.25 and 479, and the up event is at 479.

The edge cases are the same as before. A row that is off screen makes `row` return null, and then either swipe fails on it, just as `swipeLeft` does today. The vertical position is still taken from `row.getTop()` and `row.getHeight()`, and the event time is still one `SystemClock.uptimeMillis()` reading. A useful test swipes a row left, checks that its actions show, swipes it right, and checks that they are hidden again.

@@ -323,15 +323,13 @@
     /** Drags the list's row at this position (header rows count) from its right edge to its left edge and lets go, and lets the app answer. */
     public static void swipeLeft(ListView list, int position) {
         View row = row(list, position);
-        long time = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        float right = row.getWidth() - 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, right, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, right - right * step / 4, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, y, 0));
-        idle();
+        swipe(list, row, row.getWidth() - 1, 0);
+    }
+
+    /** Drags the list's row at this position (header rows count) from its left edge to its right edge and lets go (closing a row swiped open), and lets the app answer. */
+    public static void swipeRight(ListView list, int position) {
+        View row = row(list, position);
+        swipe(list, row, 0, row.getWidth() - 1);
     }
 
     /** Lets MediaPlayer open audio files as a phone's decoder does: a WAV file plays for the length its header gives; other sources cannot be opened. */
@@ -368,6 +366,18 @@
         idle();
     }
 
+    /** Drags across the row's middle from one x to the other in four moves and lets go, and lets the app answer. */
+    private static void swipe(ListView list, View row, float from, float to) {
+        long time = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, to, y, 0));
+        idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
